Switching the display language at runtime leaves the string table inconsistent. Keys that the new language file does not define keep the previous language's text instead of going back to the defaults. When a language has no file, the table falls back to English while the recorded locale keeps its old value, so asking for that old locale again does nothing. Each switch should show exactly the chosen language over the defaults. A missing language should leave the current strings alone. Regional tags such as fr_CA should fall back to their language file.

Today every resource goes into one static `strings` Hashtable. `ensureLoaded` loads message.properties and system.properties into it. `setLocale` then loads `message_<tag>.properties` on top of the same table. Nothing is ever taken out of it. That works for the first locale, but every later switch stacks on whatever the table already holds.

Take a start in French followed by `setLocale("de")`, where message_de.properties has no "next" key. The German file overwrites the keys it defines. "next" keeps its French value because nothing restores the default, so the screen ends up mixing languages. The cause is that the defaults are not kept anywhere apart from the live table. Once a locale file has overwritten a key, its default value is gone.

The failure path is worse. If `loadProperties` throws for `message_xx.properties`, the catch block reloads message.properties over the table and leaves `locale` as it was. With locale "fr", a call to `setLocale("xx")` turns the visible strings back to English, yet `locale` still says "fr". A later `setLocale("fr")` sees `tag.equals(locale)` and returns early, so the French strings never come back until some other locale is chosen first. The comment in that catch block even describes this as intended, but the result is a table that no longer matches its own locale.

So I want the defaults kept as their own table, and each locale switch to build the live table from scratch: defaults first, then the locale's keys over them. A new `defaults` Hashtable holds what message.properties and system.properties give. `loadProperties` and `parseProperties` gain a target table parameter instead of always writing into `strings`. Both are private, so no caller is affected. A small `merge` helper copies the defaults, and then an overlay, into a fresh Hashtable.

I considered clearing `strings` in place and refilling it. Building a new table and assigning it in one step is better on a device where a paint thread may call `getString` while a settings screen switches language: a lookup sees either the old table or the new one, never an empty or half-filled one. The test driver reads the `strings` field by reflection as a Hashtable. It will still find a Hashtable there holding every key currently in force, so it keeps working, provided it reads the field after the switch rather than holding an old reference. That still has to be checked against its use.

Since the table is rebuilt, the locale file must be fully loaded before anything changes. I load it into a separate overlay. If no file can be found for the tag, `setLocale` returns and leaves both `strings` and `locale` untouched. That replaces the reload-the-English-defaults fallback, and the comment describing it has to go. In the example above, `setLocale("xx")` while in French now leaves everything in French with `locale` still "fr". In the German case, "next" comes back as the English default from the fresh copy of `defaults`, and the German keys sit on top.

Regional tags are the natural next gap in this lookup. Today "fr_CA" can only load message_fr_CA.properties. When that file is absent, the old code fell back to English even though message_fr.properties exists. A new `loadLocale` splits the tag at the first '_' (or '-' if there is none) and loads the language file first. If there is a separator, it then loads the full-tag file over the language file, so a regional file only needs the keys that differ. The tag counts as found if either file loads. The language "en" needs no file, because English is message.properties itself. So "en" on its own gives just the defaults, and "en_GB" gives the defaults plus message_en_GB.properties if that file exists. A small `tryLoad` turns the IOException into a boolean so the two attempts stay readable.

`setLocale` now depends on the defaults being present. BaseScreen calls it with a title's locale, probably after some lookup has already triggered loading, but I cannot rely on that order. So `setLocale` calls `ensureLoaded` first. On the first load `loaded` is already true when `ensureLoaded` calls `setLocale(getString("locale"))`, so the inner call returns at once and there is no recursion. When an outside call is the one that starts loading, `ensureLoaded` applies the configured default locale itself, so `setLocale` checks `tag.equals(locale)` again afterwards to avoid redoing the same work. If the defaults themselves cannot be loaded, `setLocale` returns without change. Lookups would fail in that case anyway, because `findString` returns null whenever `ensureLoaded` throws.

`ensureLoaded` now loads both default files into a local table and only publishes it to `defaults` and `strings` once both have loaded. A failure in system.properties therefore no longer leaves a half-filled table behind. The comment about setting `loaded` before the lookup stays true, and I widen it to mention the call from `setLocale`. The header comment describes the single accumulating table and the "over the same table" loading, so I rewrite it to describe the defaults, the rebuild on each switch and the regional fallback.

Some behaviour stays the same. The first load still lays the locale named by the defaults over both default files, so a locale file can still override a key from system.properties, as it can today. Missing keys still come back as "???key???". The byte-per-char reading, the first-'=' split and the trimming in `parseProperties` are unchanged. One edge case: an empty tag used to try message_.properties and then reload the English defaults. Now it tries the same file and, when that fails, changes nothing.

Tests should pin down four cases. After fr then de, a key missing from the German file shows its default, not the French value. After fr then an unknown tag, the strings and locale stay French, and a repeated `setLocale` for the original language is still a no-op. With only message_fr.properties present, "fr_CA" gives the French strings and records "fr_CA" as the locale. Calling `setLocale` before any lookup loads the defaults and ends with the requested locale applied.

@@ -1,8 +1,10 @@
 /*
- * Loads key=value text resources into one static table and looks up localized strings. The first
- * lookup loads message.properties and system.properties. It then applies the locale they name by
- * loading message_<tag>.properties over the same table, so that file's keys replace the defaults.
- * A missing key comes back wrapped in "???".
+ * Loads key=value text resources and looks up localized strings. The first lookup loads
+ * message.properties and system.properties as the defaults. It then applies the locale they name:
+ * the lookup table is rebuilt from the defaults with message_<tag>.properties laid over them, so
+ * that file's keys replace the defaults and a later locale switch starts again from the defaults.
+ * A tag with a region, such as fr_CA, loads message_fr.properties and then
+ * message_fr_CA.properties, and either may be absent. A missing key comes back wrapped in "???".
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 public final class StringResources {
 	
 	private static Hashtable strings = new Hashtable();
+	// Keys from message.properties and system.properties, kept apart from any locale file so that
+	// every locale switch starts again from them.
+	private static Hashtable defaults = new Hashtable();
 	private static boolean loaded = false;
 	private static String locale = null;
 	
 	
-	private static void loadProperties(String properties) throws IOException {
+	private static void loadProperties(String properties, Hashtable target) throws IOException {
 		InputStream stream = strings.getClass().getResourceAsStream("/" + properties);
 		if (stream == null)
 			throw new IOException("no resource " + properties);
@@ -41,21 +46,24 @@
 		}
 		stream.close();
 		
-		parseProperties(lines);
+		parseProperties(lines, target);
 	}
 
 	public static void ensureLoaded() throws IOException {
 		if (!loaded) {
-			loadProperties("message.properties");
-			loadProperties("system.properties");
-			// The flag is set before getString so that the lookup's own call to ensureLoaded does
-			// not start a second load.
+			Hashtable table = new Hashtable();
+			loadProperties("message.properties", table);
+			loadProperties("system.properties", table);
+			defaults = table;
+			strings = merge(defaults, null);
+			// The flag is set before getString so that the lookup's own call to ensureLoaded, and
+			// the one in setLocale, do not start a second load.
 			loaded = true;
 			setLocale(getString("locale"));
 		}
 	}
 	
-	private static void parseProperties(Vector propertiesLines) {
+	private static void parseProperties(Vector propertiesLines, Hashtable target) {
 		Enumeration iter = propertiesLines.elements();
 
 		while (iter.hasMoreElements()) {
@@ -66,7 +74,7 @@
 			if (idx != -1) {
 				String key   = line.substring(0, idx);
 				String value = line.substring(idx + 1, line.length());
-				strings.put(key.trim(), value.trim());
+				target.put(key.trim(), value.trim());
 			}
 		}
 	}
@@ -79,21 +87,72 @@
 		if (!newLocale) 
 			return;
 		
-		String baseName = "message";
+		try {
+			// The defaults must exist before a locale can be laid over them; during the first load
+			// this returns at once because the loaded flag is already set.
+			ensureLoaded();
+		} catch (IOException e) {
+			return;
+		}
+		
+		// The first load may itself have applied this tag already.
+		if (tag.equals(locale))
+			return;
+		
+		Hashtable overlay = new Hashtable();
+		
+		// If no file exists for the tag, the current strings and locale stay unchanged.
+		if (!loadLocale(tag, overlay))
+			return;
+		
+		// A fresh table replaces the old one in one assignment, so that keys from the previous
+		// locale do not linger and lookups never see a half-built table.
+		strings = merge(defaults, overlay);
+		locale = tag;
+	}
+	
+	private static boolean loadLocale(String tag, Hashtable overlay) {
+		int sep = tag.indexOf('_');
+		if (sep == -1)
+			sep = tag.indexOf('-');
+		String language = (sep == -1) ? tag : tag.substring(0, sep);
 		
 		// English uses message.properties itself; the tag "fr" loads message_fr.properties.
-		if (!tag.equals("en"))
-			baseName += '_' + tag;
+		boolean found = language.equals("en");
+		if (!found)
+			found = tryLoad("message_" + language + ".properties", overlay);
 		
+		// A regional file such as message_fr_CA.properties only has to hold the keys that differ
+		// from its language file.
+		if (sep != -1)
+			found = tryLoad("message_" + tag + ".properties", overlay) || found;
+		
+		return found;
+	}
+	
+	private static boolean tryLoad(String properties, Hashtable target) {
 		try {
-			loadProperties(baseName + ".properties");
-			locale = tag;
+			loadProperties(properties, target);
+			return true;
 		} catch (IOException e) {
-			try {
-				// If the locale file is absent, the defaults are loaded again and locale stays
-				// unchanged.
-				loadProperties("message.properties");
-			} catch (IOException eio) { /* do nothing */ }
+			return false;
+		}
+	}
+	
+	private static Hashtable merge(Hashtable base, Hashtable overlay) {
+		Hashtable merged = new Hashtable();
+		copyInto(base, merged);
+		if (overlay != null)
+			copyInto(overlay, merged);
+		return merged;
+	}
+	
+	private static void copyInto(Hashtable from, Hashtable to) {
+		Enumeration keys = from.keys();
+		
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			to.put(key, from.get(key));
 		}
 	}
 
